Turning a photo upright does not work today. The file's header says getRotate and BmpRotate can be chained for this, but BmpRotate only moves the pixels inside the circle inscribed in the bitmap. The corners stay where they were, and width and height never swap, so a portrait photo stored on its side keeps the wrong shape. Mirrored EXIF orientations are ignored altogether. I want a way to get a correctly oriented copy of a photo for all eight EXIF orientation values. getRotate must keep returning exactly what it returns now for its existing use.

The file offers two pieces that the header comment says fit together. getRotate reads the EXIF orientation tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else becomes 0, and that includes the four mirrored values. BmpRotate takes an angle in degrees and rewrites the bitmap in place. The claim that chaining them turns a photo upright is false for almost every real photo.

The cause is in BmpRotate. It computes r as the smaller of w / 2 and h / 2. Every pixel whose squared distance from the centre is at least r*r is written back with its own value. Only pixels strictly inside the inscribed circle are sampled from the rotated position in the copy. The bitmap also keeps its own width and height. So a quarter turn of a landscape-shaped buffer can never produce a portrait-shaped result, and the corners outside the circle never move. The routine makes a circular swirl effect, not an orientation fix.

A small example makes it concrete. Take a 4×2 bitmap and ORIENTATION_ROTATE_90. getRotate gives 90. In BmpRotate, w = 4, h = 2, mx = 2, my = 1 and r = 1. The condition (x-2)² + (y-1)² < 1 holds only for pixel (2,1). For that pixel m and n are both 0 (up to floating error), so it copies itself. The chained call changes nothing at all, and the caller gets back the same sideways 4×2 image. A photo with orientation ORIENTATION_FLIP_HORIZONTAL fares no better: getRotate gives 0, so nothing is even attempted.

What I want is a real orientation transform. It should produce a new bitmap whose dimensions are swapped for the quarter-turn cases and whose every pixel lands where the EXIF value says it should. The eight values reduce to exact integer index maps from source (x, y) in a w×h image to destination (dx, dy). A clockwise quarter turn (ROTATE_90) sends (x, y) to (h-1-y, x) in an h×w image. ROTATE_180 sends it to (w-1-x, h-1-y). ROTATE_270 sends it to (y, w-1-x). FLIP_HORIZONTAL gives (w-1-x, y) and FLIP_VERTICAL gives (x, h-1-y). TRANSPOSE, a horizontal mirror followed by a turn of 270 clockwise, works out to (y, x). TRANSVERSE, a horizontal mirror followed by 90 clockwise, works out to (h-1-y, w-1-x). I checked the composed ones by substitution. Mirroring first gives (w-1-x, y), and applying the 270 map to that gives (y, w-1-(w-1-x)) = (y, x).

With this, the 4×2 ROTATE_90 example yields a 2×4 bitmap. Source (0,0) lands at (1,0), the top-right corner, which is what a clockwise turn should do with the top-left pixel. Source (3,1) lands at (0,3), the bottom-left. The mirrored case on the same 4×2 input keeps the size and sends (0,0) to (3,0).

I do this with integer pixel arrays, not with a sampled, angle-based approach like the one BmpRotate uses. Every destination index is hit exactly once, with no trigonometry, no truncation from the (int) casts and no resampling. A test can therefore assert pixel identity for each orientation. Reading the whole image once with getPixels and writing it once with setPixels is also far cheaper than one getPixel and one setPixel call per pixel. The price is two int arrays of w*h entries while the transform runs. For a large camera photo that is a real amount of memory, but it is bounded and released right after.

The new routine leaves its argument alone and returns a fresh bitmap from Bitmap.createBitmap. That means it does not need a mutable input, unlike BmpRotate, whose setPixel calls do need one. Decoded photos are usually immutable, so this matters in practice. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, it simply returns the same bitmap object, since nothing needs to move. Callers must be aware of this: sometimes they get their own bitmap back and sometimes a new one. I state it in the comment so nobody recycles the input by reflex.

For the output config I reuse bmp.getConfig(). That can be null for bitmaps in formats the platform doesn't expose, so in that case I fall back to ARGB_8888, and setPixels converts from the int colours either way.

The entry point most callers will want takes a bitmap and the file path. It reads the raw orientation value and applies the transform. For that I need the integer tag, not the degrees that getRotate collapses it to, because the degrees lose the mirror information. I add a small private helper that opens ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and logs an IOException through the same Log.e(TAG, ...) call and message that getRotate uses. On failure it reports ORIENTATION_NORMAL, so an unreadable file produces the unchanged bitmap. That mirrors getRotate's behaviour of giving 0 in that case.

I could restructure getRotate to sit on top of that helper. However, getRotate feeds matrix.postRotate in the image utilities, and I want its results and its logging to stay exactly as they are. So I leave its body alone and accept a few duplicated lines of EXIF reading. getRotate therefore still returns 0 for mirrored values, which its own comment already says.

BmpRotate itself is public and someone may want its circular effect, so I don't change its behaviour. What I do fix is the documentation that makes it look like an orientation tool. The header comment stops promising that getRotate and BmpRotate chain into an upright photo. It describes the new pair as the way to do that and describes BmpRotate as turning only the inscribed circle. BmpRotate's javadoc and inline comment get the same clarification.

The new public names follow the file's existing style. BmpOrient sits beside BmpRotate, and getUprightBitmap sits beside getRotate. Nothing existing is renamed. getAlbumsInfo and the album browser that calls it are untouched.

A test should pin down, for each of the eight orientation values, the output dimensions and the position of at least the four corner pixels of a small non-square bitmap with distinct colours. It should show that a 4×2 input becomes 2×4 exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should check that the normal, undefined and an out-of-range value return the very same instance. It should confirm that an immutable input is accepted and left unmodified. It should confirm that a path that cannot be read yields the input bitmap unchanged.

@@ -1,7 +1,10 @@
 /*
- * Groups MediaStore image rows by album, reads a photo's EXIF orientation as degrees, and rotates
- * a bitmap's pixels in place. getRotate returns degrees in the unit BmpRotate takes, so the two
- * can be chained to turn a photo upright.
+ * Groups MediaStore image rows by album, reads a photo's EXIF orientation, and turns bitmaps.
+ * getRotate returns the EXIF rotation in degrees (mirrored orientations give 0). To turn a photo
+ * upright use getUprightBitmap, or BmpOrient with a raw EXIF orientation value: they handle all
+ * eight orientations, mirrored ones included, and swap width and height for quarter turns.
+ * BmpRotate only turns the pixels inside the inscribed circle in place and keeps the bitmap's
+ * size, so it does not make a photo upright, not even when chained with getRotate.
  */
 package com.lanvevo.meijia.utils;
 
@@ -99,7 +102,27 @@
 	}
 
 	/**
-	 * 图片旋转（在原图上修改）
+	 * 读取图片的 EXIF 方向值
+	 * 
+	 * @param path
+	 * 图片绝对路径
+	 * @return ExifInterface.ORIENTATION_* 之一，读取失败或没有方向信息时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path){
+	  int ori = ExifInterface.ORIENTATION_NORMAL;
+	  try {
+	    ExifInterface exif = new ExifInterface(path);
+	    // 读取图片中相机方向信息
+	    ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	        ExifInterface.ORIENTATION_NORMAL);
+	  } catch (IOException e) {
+	    Log.e(TAG,"the picture's path has error.",e);
+	  }
+	  return ori;
+	}
+
+	/**
+	 * 图片圆形区域旋转（在原图上修改，只转内切圆内的像素，不能用来摆正照片）
 	 * 
 	 * @param bmp
 	 *      图片
@@ -109,6 +132,8 @@
 	 */
 	
 	public static Bitmap BmpRotate(Bitmap bmp , double angle) {
+	  // Only pixels inside the circle inscribed in the bitmap move; the corners keep their pixels
+	  // and width and height never change, so use BmpOrient to turn a photo upright.
 	  // The copy keeps the original pixels for reading, so pixels already rotated never feed later
 	  // ones. bmp must be mutable for setPixel; it is changed and returned.
 	  Bitmap src = bmp.copy(bmp.getConfig(), false);
@@ -137,4 +162,77 @@
 	      }
 	  return bmp;
 	}
+
+	/**
+	 * 按图片文件的 EXIF 方向摆正图片（不修改原图）
+	 * 
+	 * @param bmp
+	 *      由 path 解码出的图片
+	 * @param path
+	 * 图片绝对路径
+	 * @return 摆正后的图片，无需调整时返回 bmp 本身
+	 */
+	public static Bitmap getUprightBitmap(Bitmap bmp, String path) {
+	  return BmpOrient(bmp, readOrientation(path));
+	}
+
+	/**
+	 * 按 EXIF 方向值摆正整张图片（不修改原图，支持镜像）
+	 * 
+	 * @param bmp
+	 *      图片
+	 * @param orientation
+	 * ExifInterface.ORIENTATION_* 之一
+	 * @return 摆正后的新图片，无需调整时返回 bmp 本身
+	 */
+	public static Bitmap BmpOrient(Bitmap bmp, int orientation) {
+	  // Normal, undefined and unknown values need no change, so bmp itself comes back. Every other
+	  // value gives a new bitmap and leaves bmp untouched, so bmp need not be mutable.
+	  switch (orientation) {
+	  case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	  case ExifInterface.ORIENTATION_ROTATE_180:
+	  case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	  case ExifInterface.ORIENTATION_TRANSPOSE:
+	  case ExifInterface.ORIENTATION_ROTATE_90:
+	  case ExifInterface.ORIENTATION_TRANSVERSE:
+	  case ExifInterface.ORIENTATION_ROTATE_270:
+	    break;
+	  default:
+	    return bmp;
+	  }
+	  int w = bmp.getWidth();
+	  int h = bmp.getHeight();
+	  // The four orientations that turn by a quarter swap width and height.
+	  boolean swap = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	      || orientation == ExifInterface.ORIENTATION_ROTATE_90
+	      || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+	      || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	  int dw = swap ? h : w;
+	  int dh = swap ? w : h;
+	  int[] src = new int[w * h];
+	  int[] dst = new int[dw * dh];
+	  bmp.getPixels(src, 0, w, 0, 0, w, h);
+	  int x, y, dx, dy;
+	  // Source (x, y) goes to (dx, dy); e.g. ROTATE_90 turns clockwise, so the top-left pixel of a
+	  // 4x2 bitmap lands at (1, 0), the top-right of the 2x4 result.
+	  for (y = 0; y < h; y++)
+	    for (x = 0; x < w; x++) {
+	      switch (orientation) {
+	      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: dx = w - 1 - x; dy = y; break;
+	      case ExifInterface.ORIENTATION_ROTATE_180: dx = w - 1 - x; dy = h - 1 - y; break;
+	      case ExifInterface.ORIENTATION_FLIP_VERTICAL: dx = x; dy = h - 1 - y; break;
+	      case ExifInterface.ORIENTATION_TRANSPOSE: dx = y; dy = x; break;
+	      case ExifInterface.ORIENTATION_ROTATE_90: dx = h - 1 - y; dy = x; break;
+	      case ExifInterface.ORIENTATION_ROTATE_270: dx = y; dy = w - 1 - x; break;
+	      default: dx = h - 1 - y; dy = w - 1 - x; break; // ORIENTATION_TRANSVERSE
+	      }
+	      dst[dy * dw + dx] = src[y * w + x];
+	    }
+	  Bitmap.Config config = bmp.getConfig();
+	  if (config == null)
+	    config = Bitmap.Config.ARGB_8888;
+	  Bitmap out = Bitmap.createBitmap(dw, dh, config);
+	  out.setPixels(dst, 0, dw, 0, 0, dw, dh);
+	  return out;
+	}
 }
